The area picker in the address screen only moves forward. Once a province is tapped, its label appears above the list, but there is no way to change that choice. The same holds for the city. A user who taps the wrong row must pick some district just to get out of the picker, and is then left with a wrong address. Tapping the province label or the city label should take the picker back to that level's list, so the choice can be corrected in place. Picking forward again should work exactly as it does now.

The click listener keeps the whole picker state in the activity. `selectLevel` moves from 0 to 1 to 2, one step per tap. At level 0 the province index is saved, `provinceText` is shown and the city names load. At level 1 the city index is saved, `cityText` is shown and the districts for the saved province and tapped city load. At level 2 the list and both labels hide and the joined address appears. Nothing ever lowers `selectLevel`, and nothing listens on the two labels. So a wrong tap at level 0 or 1 cannot be undone while the picker is open. The labels show the mistake but cannot fix it.

The labels are the natural place to step back. They already name the level they stand for, and they are only visible while that level is chosen and the picker is still open. The level 2 branch sets both to GONE. I considered a separate back control, or listening for the hardware back key, but both belong to the activity and its layout, not to this listener. Making the labels clickable keeps the whole state machine in one class.

So the listener also becomes a `View.OnClickListener`. The interface comes in through its own import, in the same style as the existing `AdapterView.OnItemClickListener` import. The constructor stays as it is, so `new AreaItemClickListener(this)` from the activity compiles and behaves exactly as before. I register the listener on each label at the moment that label is first made visible: `provinceText` in the level 0 branch and `cityText` in the level 1 branch. This avoids assuming the labels already exist when the constructor runs. Registering again on later passes just replaces the same listener, so that is harmless. `setOnClickListener` also makes a TextView clickable, so no layout flag is needed.

The new `onClick` handles two cases. A tap on `provinceText` while `selectLevel` is not 0 returns to level 0. It hides both labels, rebuilds `areaAdapter` from `activity.provinces` through `createAdapter`, and sets that adapter on `areaListView`. A tap on `cityText` only counts at level 2, which is the only time that label is visible. It returns to level 1, hides just `cityText`, and rebuilds the adapter from `activity.cities`.

Going back to the cities needs no reload. `cities` was filled at the level 0 tap for the saved `provinceIndex`, and the level 1 tap does not touch it. `provinces` is passed to `createAdapter` the same way `cities` and `districts` already are, so it is probably a String array like them. Still, I want to check that it is that type and not something `setText` alone would accept.

The indices need no clearing. When the user picks again, the level 0 branch overwrites `provinceIndex` and reloads `cities`. The level 1 branch overwrites `cityIndex` and reloads `districts`. The stale values are never read in between, because the district array is only looked up on the next forward tap. The address text is only built at level 2, from the label texts and a fresh `districts` entry, so it always reflects the latest choices.

Here is one example. The comment says position 1 shows `provinces[1]` and loads `cities_fujian`. Suppose the user taps position 1, then any city, and then taps the province label while the district list is showing. Today nothing happens, and `selectLevel` stays 2. With the new handler, `selectLevel` becomes 0, both labels hide and the list shows the provinces again. The user then taps position 0. `provinceIndex` becomes 0, `provinceText` shows `provinces[0]`, and `cities` loads from `cityArrayIds[0]`. In a second example, a tap on the city label at level 2 gives `selectLevel` 1 and the Fujian city list again, with `provinceText` still showing.

There are some edge cases. Once the address is shown, both labels are GONE and cannot receive taps, so the finished state is unaffected. Saving reads the district from the list's checked row while the address panel is visible. Stepping back only happens while the panel is hidden, so that path stays as it is. A tap on `cityText` at level 1 cannot happen because the label is not yet visible, but the `selectLevel == 2` check makes it a no-op anyway. The header comment gains a sentence about the labels so it stays accurate.

A test should go to level 2 and tap the province label. It should then assert that `selectLevel` is 0, that both labels are GONE, and that the adapter has as many rows as `provinces`. A second case should tap the city label at level 2 and check `selectLevel` 1, `provinceText` still VISIBLE, and the adapter size equal to `cities`. It should then pick a different city and confirm that the districts come from `districtArrayIds[provinceIndex][newPosition]`. A third case should check that completing all three taps still produces the same joined address as today.

@@ -1,16 +1,18 @@
 /*
  * Drives the three-level area picker inside AddressActivity. Each tap stores that level's index in
  * the activity, shows the choice's label and loads the next level's names into the same list. The
- * third tap hides the picker and shows the joined address.
+ * third tap hides the picker and shows the joined address. While the picker is open, tapping the
+ * shown province or city label steps back to that level so the choice can be made again.
  */
 package com.belvenix.shakeshake;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.view.View.OnClickListener;
 import android.widget.AdapterView.OnItemClickListener;
 
 
-class AreaItemClickListener implements OnItemClickListener {
+class AreaItemClickListener implements OnItemClickListener, OnClickListener {
 	
 	final AddressActivity activity;
 	
@@ -32,6 +34,8 @@
 			// For example, position 1 shows provinces[1] and loads cities_fujian.
 			activity.provinceText.setText( activity.provinces[position]);
 			activity.provinceText.setVisibility(View.VISIBLE);
+			// The label is registered once it is shown; tapping it returns to the province list.
+			activity.provinceText.setOnClickListener(this);
 			// cityArrayIds is indexed by province position, so the two arrays must stay in the
 			// same order.
 			activity.cities = activity.getResources().getStringArray(
@@ -46,6 +50,8 @@
 			activity.cityText.setText(
 					activity.cities[position]);
 			activity.cityText.setVisibility(View.VISIBLE);
+			// Tapping the city label returns to the city list of the saved province.
+			activity.cityText.setOnClickListener(this);
 			// districtArrayIds is indexed first by the saved province, then by the tapped city.
 			activity.districts = activity
 					.getResources()
@@ -79,4 +85,24 @@
 		}
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Only the two labels are registered here. They are visible only while the picker is
+		// open, so stepping back never touches the finished address.
+		if (v == activity.provinceText && activity.selectLevel != 0) {// 重选省
+			activity.selectLevel = 0;
+			activity.provinceText.setVisibility(View.GONE);
+			activity.cityText.setVisibility(View.GONE);
+			activity.areaAdapter = activity.createAdapter(activity.provinces);
+			activity.areaListView.setAdapter(activity.areaAdapter);
+		} else if (v == activity.cityText && activity.selectLevel == 2) {// 重选市
+			// cities still holds the saved province's list, so it is shown again as is and the
+			// province label stays.
+			activity.selectLevel = 1;
+			activity.cityText.setVisibility(View.GONE);
+			activity.areaAdapter = activity.createAdapter(activity.cities);
+			activity.areaListView.setAdapter(activity.areaAdapter);
+		}
+	}
+
 }
